Right now a rightward swipe that begins anywhere on a slide-off layout can close the screen, and any sideways drag of more than 20 pixels is taken away from the children. A screen that holds a carousel, a pager or a slider therefore cannot use this layout comfortably: dragging the child closes the page instead. Let a screen restrict the closing swipe to gestures that begin within a chosen distance of the left side. Gestures that begin further in should stay with the children or the parent and never close anything. Screens that set nothing must behave as they do today.

The layout treats every point on its surface as a valid start for the closing swipe. On down, dispatchTouchEvent stores downX and downY, and nothing there judges whether the position is a sensible one to slide from. The interception test then looks only at the distance: a move with Math.abs(downX - ev.getX()) over 20 returns true, and from that moment the child has lost the gesture. The close test on up compares horizontal with vertical travel and rightward travel with horizontalGate, again without asking where the finger began.

That is fine for a page of text and buttons, but it fails for a page that contains something which itself moves sideways. The interception test uses an absolute value, so even a leftward drag, which can never close the screen, is taken from the child after 20 pixels. A horizontally scrolling child may get a few pixels of movement and then a cancel, and if the drag goes right far enough, the whole page goes away under the user's finger.

Take a gate of 60 pixels and a finger that goes down at x 300, y 400 on such a child, and comes up at x 420, y 410. At x 325 the distance is 25, so the present test intercepts. On up, horizontal travel is 120 against 10 vertical, and 120 is over 60, so with moved false the page closes. With a strip of 40 pixels, 300 is not less than 40, so slideAllowed is false for the whole gesture: the move falls through to super.onInterceptTouchEvent, and the close test fails at its first term if the up reaches this view at all.

A swipe that starts at the side should still work on the same screen. With the same gate and strip, a down at x 20, y 100 and an up at x 90, y 110 gives 70 against 10, and 70 is over 60. Since 20 is less than 40, slideAllowed is true and the result is the same as it is at present. With no strip set the same swipe also closes, because a width of zero permits every start position.

I considered a plain on and off switch instead. It would be shorter, but it makes a screen choose between its carousel and the closing gesture, and it pushes the question of when to flip the switch onto each screen. I also considered asking the child under the finger whether it can scroll sideways. That needs a hit test through nested views, and it changes what happens on screens that never asked for anything. The start position is already recorded here, so a strip measured from the left side is the smallest rule that lets both gestures live on one page.

The decision belongs in the down branch of dispatchTouchEvent. Every gesture passes through there before the interception and touch handling run, whether or not a child later takes it, and downX is fresh at that point. Storing the answer in slideAllowed rather than recomputing it in each place also settles what happens when a screen changes the width while a finger is down: the running gesture keeps the rule it started under and the next one picks up the new width. Without that, a gesture could be intercepted under one rule and judged on up under another.

The subtle part is what onTouchEvent does on down when the gesture starts outside the strip and no child wants it. Falling back to the inherited handling is tempting, but that would probably return false for a layout that is not clickable, and the touch could then reach whatever lies underneath. The close code works with a fragment back stack, so a page sitting on top of another one is a likely arrangement. I keep handled true on down in all cases, so this view goes on absorbing stray touches.

What does change on that down is the request to the parent. Telling the parent not to intercept only makes sense when this view may need the horizontal movement for itself. For a gesture that can never close the screen, the request would just stop an enclosing pager or scroller from using it. So requestDisallowInterceptTouchEvent(true) is made only when slideAllowed is true, and otherwise the parent is free to take the gesture over during its moves.

The boundary is a strict less-than. A width of 40 covers x from 0 up to but not including 40, which is 40 whole pixels, so a down at 39 counts and a down at 40 does not. The value is in pixels, since the touch coordinates and horizontalGate are too, and a screen that thinks in dp can convert it or read a dimension resource. A negative width has no useful meaning, so it is stored as zero, which means no limit. A width larger than the view simply permits every start position within it.

Compatibility rests on the defaults. slideEdgeWidth starts at zero, so the down branch sets slideAllowed to true for every gesture, and each condition that gains the extra term reduces to the one it has now. SlideOffLinearLayoutGestureListener is constructed with the layout and keeps a reference to it; the moved field and its meaning in the close test stay as they are, so that collaboration is not disturbed.

Some comments would become false and need to move with the code. The summary at the top describes interception and parent blocking as unconditional, the comment in onTouchEvent says the parent is always told not to intercept, and the worked example before the close test promises a close that now also depends on the strip. Each should state the condition, since the arithmetic alone no longer tells the full story.

Tests should first pin the default: with no width set, the gesture from x 300 still intercepts and still closes. With a width of 40, the same gesture should leave interception to the superclass and close nothing, while one from x 20 should close. I would add the pair at 39 and 40, a negative width reading back as zero, and a width changed between down and up having no effect until the next down. A last case should confirm that a down outside the strip still returns true from onTouchEvent and makes no request to the parent.

@@ -4,6 +4,9 @@
  * gesture starts. onInterceptTouchEvent takes the stream from children once the finger moves more
  * than 20 pixels sideways, and onTouchEvent then claims down, move, up and cancel. It keeps the
  * parent from intercepting until a clearly vertical move and runs the close test on up.
+ * setSlideEdgeWidth can limit the swipe to gestures that start in a strip along the left side. A
+ * gesture that starts outside the strip is not taken from the children, does not hold the parent
+ * back and never closes the screen. onTouchEvent still claims it when no child does.
  */
 package com.netease.engagement.view;
 
@@ -26,6 +29,33 @@
     boolean moved;
     private GestureDetector gestureDetector;
     private OnSlideFinishListener gestureListener;
+    // Width in pixels of the strip along the left side where a closing swipe has to start. Zero
+    // means that the swipe may start anywhere.
+    private int slideEdgeWidth = 0;
+    // Whether the current gesture may close the screen, judged by where it went down. It is fixed
+    // on down, so a new width never changes a gesture that is already under way.
+    private boolean slideAllowed = true;
+
+    /**
+     * Limits the closing swipe to gestures that start in a strip along the left side of this view.
+     * Use it on screens whose children scroll sideways themselves: a gesture that starts outside
+     * the strip stays with the children or the parent and never closes the screen.
+     * A new width applies from the next gesture on.
+     *
+     * @param width width of the strip in pixels. Zero or less lets the swipe start anywhere, which
+     *              is the default.
+     */
+    public void setSlideEdgeWidth(int width) {
+        slideEdgeWidth = Math.max(0, width);
+    }
+
+    /**
+     * @return width in pixels of the strip where a closing swipe has to start, or zero when it may
+     *         start anywhere.
+     */
+    public int getSlideEdgeWidth() {
+        return slideEdgeWidth;
+    }
 
     public void setOnGestureListener(OnSlideFinishListener listener) {
         this.gestureListener = listener;
@@ -49,9 +79,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
-        // A sideways move over 20 pixels in either direction is taken from the children, so they
-        // do not see the rest of a horizontal swipe.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(downX - ev.getX()) > 20) {
+        // A gesture that started outside the strip can never close the screen, so it is left to
+        // the children, which may scroll sideways themselves. In any other gesture a sideways move
+        // over 20 pixels in either direction is taken from the children, so they do not see the
+        // rest of a horizontal swipe.
+        if (slideAllowed && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(downX - ev.getX()) > 20) {
             result = true;
         } else {
             result = super.onInterceptTouchEvent(ev);
@@ -67,6 +100,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // Without a strip every gesture may close the screen. Example: with a strip of 40
+                // a down at x 39 may close it and a down at x 40 may not.
+                slideAllowed = slideEdgeWidth == 0 || downX < slideEdgeWidth;
                 // Cleared per gesture, so a moved value from an earlier gesture cannot block this
                 // one.
                 moved = false;
@@ -82,18 +118,26 @@
             case MotionEvent.ACTION_DOWN:
                 handled = true;
                 // Returning true on down keeps this view as the target for the rest of the gesture
-                // when no child took it, and the parent is told not to intercept.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // when no child took it. This holds outside the strip too, so that the touch does
+                // not reach a view lying beneath this one.
+                if (slideAllowed) {
+                    // Only a gesture that may close the screen is kept from the parent. Any other
+                    // one is free for the parent to intercept.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 handled = true;
                 // Horizontal travel must beat vertical travel. Example: gate 60, down at x 20 y
-                // 100, up at x 90 y 110 gives 70 against 10 and 70 over 60, so the screen closes.
+                // 100, up at x 90 y 110 gives 70 against 10 and 70 over 60, so the screen closes
+                // when no strip is set. With a strip of 15 the same swipe starts outside it and the
+                // screen stays.
                 if (Math.abs(downX - ev.getX()) > Math.abs(downY - ev.getY())) {
-                    // Needs a mostly horizontal gesture, rightward travel beyond horizontalGate,
-                    // and moved false. When fm.getBackStackEntryCount() is positive, fm.popBackStack() runs instead of finish.
-                    if (!moved && (ev.getX() - downX) > horizontalGate) {
+                    // Needs a start inside the strip if one is set, a mostly horizontal gesture,
+                    // rightward travel beyond horizontalGate, and moved false. When
+                    // fm.getBackStackEntryCount() is positive, fm.popBackStack() runs instead of finish.
+                    if (slideAllowed && !moved && (ev.getX() - downX) > horizontalGate) {
                         if (getContext() instanceof android.support.v4.app.FragmentActivity) {
                             android.support.v4.app.FragmentActivity activity = (android.support.v4.app.FragmentActivity) getContext();
                             android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
